The home screen's daily manifest check trusts its inputs and the server's reply too much. If no login has stored the point and user ids, it still asks the server for a manifest and sends empty ids. If the server answers with code "200" but no manifest number, the app saves today's date anyway. The label stays blank, the "created" toast still shows, and no new manifest is requested until tomorrow. A reply with no body fails silently. The screen should refuse to request a manifest without ids and tell the user. It should only mark the day as done when a real number arrives, and it should recover if a blank number was already stored for today.

Today `checkManifest` formats the current date as yyyy-MM-dd and compares it with the stored `manifest_date`. When they differ it calls `createManifest`. That method builds a `CreateManifestRequest` from `PointId`, `PointId`, the date-time string, "DLY", "" and `UserId`. `onCreate` reads both ids from shared preferences with an empty-string default, and its own comment says that without a login they are sent that way. So a launch with no stored session sends a request with three empty identifiers. I see no case where that produces a useful manifest. The server either rejects it or, worse, opens a manifest against no point at all.

The second gap is in the success callback. The callback only checks that the HTTP reply was successful and that the body code equals "200". It then takes `getData()` as the number and writes both `manifest_date` and `manifest_no`. If the data is null or an empty string, today's date is saved next to a blank number. The label is set to that blank value, and the toast still says "New Manifest Number Created". Because the only thing `checkManifest` looks at is the date, every later launch that day sees a matching date and asks for nothing. The driver works the whole day with no manifest number and no prompt to fix it.

The third gap is smaller. The comment in the callback admits that a null body or null code simply throws inside the try and is printed to the stack trace. The user gets no feedback at all. That differs from a network failure, which at least shows the connection toast.

Here is a concrete case under the present lines. Suppose today is 2024-05-10 and the preferences hold no `manifest_date`. The server answers code "200" with data "". After the callback, the preferences hold `manifest_date` "2024-05-10" and `manifest_no` "", the label is empty, and the success toast appears. On a relaunch the same day, `exist_date` "2024-05-10" equals the stored date, so no request goes out. Under the new lines, the same reply shows a "not received" toast and stores nothing. The next launch compares against an empty stored date and requests again.

Second case: the preferences hold no `point_id` and no `user_id`. Today `checkManifest` proceeds and `createManifest` sends ids of "" for both point fields and the user. Under the new lines, `checkManifest` stops at the start, shows a toast asking the user to log in again, and sends nothing. It does not touch the stored manifest date, so once a proper login has stored the ids the normal daily check runs as before.

I put the id check in `checkManifest` rather than in `createManifest`. `checkManifest` is the single entry point from `onCreate`, and returning early there keeps the date logic untouched. I considered redirecting to the login screen instead of showing a toast. The home screen is also reached from the splash screen and from login verification, and I do not know here what the splash decides or what extras the login screen expects. A toast and no request is the conservative choice. It changes nothing about navigation.

For recovery, `checkManifest` also needs to read `manifest_no`. If the stored number is blank, a new manifest is requested even when the stored date is today. This covers devices that already saved a blank number before this fix, and it costs nothing in the normal case, where a stored number is present. The condition becomes date-differs or number-blank. On a first run both are true, which gives the same single request as today.

Blankness needs one definition shared by the ids, the stored number and the reply. I add a small private static helper that treats null, empty and whitespace-only strings as blank. The preferences here always default to "", but `getData()` may well return null, and a number of only spaces is no more usable than an empty one. I do not trim what gets stored. The manifest number is probably sent back to the server from other screens, and I do not want to alter a stored value that something downstream may compare exactly. The helper only decides whether to store it at all.

In the callback I read `response.body()` once into a local. If the body or its code is null, I show a toast saying the manifest number was not received and return, instead of letting a NullPointerException reach the catch. I leave the catch in place for anything else unexpected. If the code is "200" but the number is blank, I show the same toast and return before the editor is opened. Nothing is written, the label keeps whatever `onCreate` put there, and the success toast is not shown. A non-"200" code still falls through silently and stores nothing, exactly as before. I am not widening this into general error reporting for server codes, because that is a different question from the missing-data edge case.

Returning from inside the try is fine here. `onResponse` is void, and the only work after the store is the label update and the toast, which should not run in these cases. `onFailure` is unchanged: it still shows the connection message and stores nothing.

The comments have to follow the behaviour. The class header currently says a new day triggers `createManifest` and that success writes the number and date back. It now needs to mention the blank-id refusal, the blank-number retry and the non-blank requirement for storing. The `onCreate` comment claims empty ids are sent in the request, which will no longer be true. The callback comment about a null body being only logged becomes false. The note that saving the date is what stops another request today has to say that the number must be stored alongside it.

Callers are unaffected. The splash screen and login verification start this activity with a plain intent, and login verification only reads `REQUEST_CAMERA_PERMISSION`, which stays as it is. No preference key changes, and the request still carries the same six values in the same order when it is sent. The visible differences are the new "login again" toast when ids are missing, and the "not received" toast in place of the misleading success toast when the reply lacks a number.

A test should pin down five cases. With blank `point_id` or `user_id`, no call is enqueued. With today's date stored but `manifest_no` empty, a call is enqueued. A "200" reply with null or "   " data leaves both preference keys untouched and the label unchanged. A null body stores nothing and does not throw out of the callback. A normal "200" reply with "M-17" still stores today's date and "M-17" and sets the label.

@@ -2,10 +2,13 @@
  * Shows the logged-in user's session details, opens the delivery entry screen on tap, and keeps
  * one delivery manifest per calendar day. onCreate loads the user, point and manifest values that
  * the login screen stored in shared preferences and fills the header views. It then asks for any
- * missing permissions and calls checkManifest. checkManifest compares today's date with the stored
- * manifest date; on a new day, createManifest sends an asynchronous request whose success callback
- * writes the new number and date back to the same preferences and to the on-screen label. The date
- * formatters must exist before checkManifest runs, because both manifest methods use them.
+ * missing permissions and calls checkManifest. checkManifest does nothing but warn when the stored
+ * point or user id is blank; otherwise it compares today's date with the stored manifest date and
+ * also checks that a manifest number was stored. On a new day, or when the stored number is blank,
+ * createManifest sends an asynchronous request whose success callback writes the new number and
+ * date back to the same preferences and to the on-screen label, but only when the reply carries a
+ * non-blank number. The date formatters must exist before checkManifest runs, because both
+ * manifest methods use them.
  */
 package com.vellerex.stcargodeliverypage;
 
@@ -66,8 +69,8 @@
         TvUsername = findViewById(R.id.tv_username);
         TvPointName = findViewById(R.id.tv_point_name);
 
-        // If no login has stored them, the point and user ids default to empty strings and are
-        // sent that way in the manifest request.
+        // If no login has stored them, the point and user ids default to empty strings;
+        // checkManifest then refuses to request a manifest with them.
         PointId = sharedpreferences.getString("point_id", "");
         UserId = sharedpreferences.getString("user_id", "");
 
@@ -100,14 +103,23 @@
     }
 
     private void checkManifest() {
+        // Without a point and user from the login there is nothing to open a manifest for, and the
+        // server would only receive empty ids. The stored manifest date is left as it is.
+        if (isBlank(PointId) || isBlank(UserId)) {
+            Toast.makeText(HomeActivity.this, "Session details missing ! Please login again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String receive_date = dateTimeFormat.format(new Date());
         String exist_date = dateFormat.format(new Date());
 
         // This is empty on first run, so the comparison below differs and a manifest is requested.
         String exist_manifest_date = sharedpreferences.getString("manifest_date", "");
-
-        // A new manifest is created once per day
-        if (!exist_date.equals(exist_manifest_date)) {
+        String exist_manifest_no = sharedpreferences.getString("manifest_no", "");
+
+        // A new manifest is created once per day, and again whenever today's date was stored
+        // without a usable number.
+        if (!exist_date.equals(exist_manifest_date) || isBlank(exist_manifest_no)) {
             createManifest(receive_date);
         }
     }
@@ -122,17 +134,31 @@
         call.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                // Only a successful HTTP reply whose body code is "200" stores anything; any other
-                // code leaves the preferences alone, so the next launch requests again.
+                // Only a successful HTTP reply whose body code is "200" and which carries a
+                // non-blank number stores anything; any other reply leaves the preferences alone,
+                // so the next launch requests again.
                 if (response.isSuccessful()){
-                    // A null body or code throws here and is only logged.
+                    // A missing body or code, or a "200" reply without a number, is reported to the
+                    // user and stores nothing.
                     try {
-                        if (response.body().getCode().equals("200")){
-                            final String number = response.body().getData();
+                        CommonResponse body = response.body();
+                        if (body == null || body.getCode() == null) {
+                            Toast.makeText(HomeActivity.this, "Manifest Number not received ! Try again later.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (body.getCode().equals("200")){
+                            final String number = body.getData();
+
+                            // Storing today's date with a blank number would stop any retry until
+                            // tomorrow, so nothing is saved.
+                            if (isBlank(number)) {
+                                Toast.makeText(HomeActivity.this, "Manifest Number not received ! Try again later.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             SharedPreferences.Editor editor = sharedpreferences.edit();
-                            // Saving the date is what stops checkManifest from asking for another
-                            // manifest today.
+                            // Saving the date together with a non-blank number is what stops
+                            // checkManifest from asking for another manifest today.
                             editor.putString("manifest_date", manifestDate);
                             editor.putString("manifest_no", number);
                             editor.apply();
@@ -152,6 +178,13 @@
                 Toast.makeText(HomeActivity.this, "Connection Error ! Check your Internet.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * True for null, empty or whitespace-only values read from preferences or from the server.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void getPermissions() {
